The potion tests only ever check the start procedures' effects by applying the potion, so nothing shows that the death and ofjohn procedures behave the same when they are called directly with both dependencies. The death procedure's missing-entity path is never exercised, and the ofjohn test never checks that its effect is beneficial or that it sends no chat. When an expected effect is absent, the helper fails with a bare NullPointerException that does not say which effect is missing. The effect lists are also written out by hand in each test, which makes them easy to let drift.

The tests should cover these cases and report a missing effect by name.

The class exercises two potions. For each, it applies the potion to a player on a server-side world, so the start procedure runs. It then inspects what is left behind: vanilla effects with a fixed duration and amplifier 1, the food level, chat lines in `statusMessages`, and health. The death tests also call `MCreatorDeathPotionStartedapplied.executeProcedure` directly, but only on a client world. The `errors` helper captures System.err so that a missing-dependency message can be compared.

The weakest spot is `assertEffects`. It reads `player.activePotions.get(potion)` and dereferences the result at once. The comment even admits that a potion which was never applied gives a NullPointerException rather than an assertion message. Say the death procedure stopped applying `MobEffects.field_76421_d`. Today the test dies with a NullPointerException at `effect.duration`, and the trace says nothing about which of the six potions was missing. I want an `assertNotNull` with a message that includes the potion, so the failure reads "no active effect for …" and names the potion. That needs the static import of `assertNotNull`. The comment has to be rewritten, because its claim about the NullPointerException stops being true.

The second weakness is that the six-potion lists are spelled out inline in the tests. The death list of six and the ofjohn list of six each appear once today. The new tests need them again, and copying them a second time invites the lists to drift apart. I considered static final arrays. Those would be initialised when the class loads, which is before the `@BeforeClass` method calls `Host.load()`, and touching `MobEffects` fields before that setup may well misbehave. Small private static methods, `deathEffects()` and `ofjohnEffects()`, avoid that because they build the array only when a test runs. `assertEffects` takes `Potion...`, so passing the returned array works unchanged.

The first real gap in coverage is the death procedure on the server when it is called directly. The only direct call today is on a client world. That test finds no chat lines and still ends with health 0. The server test, by contrast, goes through `func_70690_d`, so it tests the pairing of effect and procedure, not the procedure on its own. I want a test that builds the dependencies by hand with both "entity" and the player's `field_70170_p` world on a server-side world. It should expect that nothing is printed to System.err. It should then see the same outcome as applying the effect: the six effects at duration 5, food level 5, the chat lines "your going to die" and "soon", and health 0. If the two paths ever diverge, for example because the effect stops forwarding a dependency, this pair of tests points straight at it.

The expectation of empty error output deserves a thought. The procedure probably prints only when a dependency is missing. The client test does not show that a run with both dependencies present produces no error text, because it never captures any. Asserting an exact empty string checks that, and it is what a fully supplied call should give.

The death procedure's missing-entity path is the next gap. The client test covers the missing world and compares the whole line "Failed to load dependency world for procedure MCreatorDeathPotionStartedapplied!\n". Nothing covers a call that supplies a world but no entity. I add a test that passes only a server-side world. It checks that the output starts with "Failed to load dependency entity", in the same style the ofjohn test already uses. I keep it to a prefix rather than the full line because the world message is the only full text I have seen verbatim. A prefix pins the part that matters without guessing at the rest.

For ofjohn, the test checks durations of 60 and that health stays at 20, but it is silent about the potion's nature and about chat. The death test asserts `isBadEffect` is true. The matching check here is `assertFalse` on `MCreatorOfjohnPotion.potion.isBadEffect`, since the effects it grants are all of the helpful kind by name. I also assert that `statusMessages` stays empty after the effect is applied. That separates this procedure's behaviour from the death procedure's. Both need the `assertFalse` import.

The ofjohn test ends by calling the procedure with only a world and checking the entity error prefix. I add one assertion after it: the player still has the six effects at duration 60. The call cannot reach the player without an entity, and this pins that a failed call touches nothing. It mirrors the client death test, which checks that `activePotions` is empty after its failed call.

Finally, ofjohn gets its own direct-call test on a server world with both dependencies. It expects no error output, the six effects at duration 60, no chat lines and health still 20. The world dependency may be unused by this procedure. Supplying it is harmless either way, and it matches how the death test builds its map.

Nothing in the existing assertions is relaxed. The death server test keeps its food, chat and health checks, and now gets its potion list from the helper. The ofjohn test keeps its duration, health and error-prefix checks and gains three more. `errors` still restores System.err in its finally block, which matters all the more now that more tests capture output.

For a concrete pair of inputs, take a fresh player on `new World(false)` with both dependencies passed to the death procedure. The new test expects "" on System.err, `foodLevel` 5, the two chat lines and health 0f. That is identical to what the existing test demands after applying the death potion with duration 100 and amplifier 0. Passing just `new World(false)` as "world" yields output beginning "Failed to load dependency entity". Under the present code neither of these cases is run at all.

@@ -7,6 +7,8 @@
 package net.mcreator.moreminecraftmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,12 +36,25 @@
 
 	private static void assertEffects(EntityPlayer player, int duration, Potion... potions) {
 		for (Potion potion : potions) {
-			// A potion that was never applied gives null here, so the next line fails with a
-			// NullPointerException rather than an assertion message.
 			PotionEffect effect = player.activePotions.get(potion);
+			// A potion that was never applied gives null here; naming it in the message says which
+			// one is missing instead of failing with a NullPointerException on the next line.
+			assertNotNull("no active effect for " + potion, effect);
 			assertEquals(duration, effect.duration);
 			assertEquals(1, effect.amplifier);
 		}
+	}
+
+	/** The vanilla effects that the death start procedure applies, each with duration 5. */
+	private static Potion[] deathEffects() {
+		return new Potion[] { MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76436_u,
+				MobEffects.field_76437_t, MobEffects.field_76421_d };
+	}
+
+	/** The vanilla effects that the ofjohn start procedure applies, each with duration 60. */
+	private static Potion[] ofjohnEffects() {
+		return new Potion[] { MobEffects.field_76424_c, MobEffects.field_76432_h, MobEffects.field_76428_l, MobEffects.field_76426_n,
+				MobEffects.field_76427_o, MobEffects.field_76420_g };
 	}
 
 	/** Runs the procedure and returns what it printed as errors. */
@@ -64,8 +79,22 @@
 		// amplifier 1, so those come from the start procedure and not from this effect.
 		player.func_70690_d(new PotionEffect(MCreatorDeathPotion.potion, 100, 0));
 		assertTrue(MCreatorDeathPotion.potion.isBadEffect);
-		assertEffects(player, 5, MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76436_u,
-				MobEffects.field_76437_t, MobEffects.field_76421_d);
+		assertEffects(player, 5, deathEffects());
+		assertEquals(5, player.func_71024_bL().foodLevel);
+		assertEquals(Arrays.asList("your going to die", "soon"), player.statusMessages);
+		assertEquals(0f, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void deathProcedureCalledDirectlyOnTheServerMatchesTheEffect() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		assertEquals("", errors(() -> MCreatorDeathPotionStartedapplied.executeProcedure(dependencies)));
+		// With both dependencies given and no death effect on the player, the procedure alone
+		// leaves the same effects, food, chat lines and health as applying the effect does.
+		assertEffects(player, 5, deathEffects());
 		assertEquals(5, player.func_71024_bL().foodLevel);
 		assertEquals(Arrays.asList("your going to die", "soon"), player.statusMessages);
 		assertEquals(0f, player.func_110143_aJ(), 0);
@@ -88,16 +117,38 @@
 	}
 
 	@Test
+	public void deathProcedureNeedsAnEntity() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", new World(false));
+		assertTrue(errors(() -> MCreatorDeathPotionStartedapplied.executeProcedure(dependencies)).startsWith("Failed to load dependency entity"));
+	}
+
+	@Test
 	public void ofjohnEffectGivesItsSixEffects() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		player.func_70690_d(new PotionEffect(MCreatorOfjohnPotion.potion, 100, 0));
-		assertEffects(player, 60, MobEffects.field_76424_c, MobEffects.field_76432_h, MobEffects.field_76428_l, MobEffects.field_76426_n,
-				MobEffects.field_76427_o, MobEffects.field_76420_g);
+		assertFalse(MCreatorOfjohnPotion.potion.isBadEffect);
+		assertEffects(player, 60, ofjohnEffects());
+		assertTrue(player.statusMessages.isEmpty());
 		// Health stays at 20, the player's starting health, so this start procedure does not
 		// damage the player.
 		assertEquals(20f, player.func_110143_aJ(), 0);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", player.field_70170_p);
 		assertTrue(errors(() -> MCreatorOfjohnPotionStartedapplied.executeProcedure(dependencies)).startsWith("Failed to load dependency entity"));
+		// The failed call reaches no player, so the effects from applying the potion are unchanged.
+		assertEffects(player, 60, ofjohnEffects());
+	}
+
+	@Test
+	public void ofjohnProcedureCalledDirectlyGivesTheSameEffects() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		assertEquals("", errors(() -> MCreatorOfjohnPotionStartedapplied.executeProcedure(dependencies)));
+		assertEffects(player, 60, ofjohnEffects());
+		assertTrue(player.statusMessages.isEmpty());
+		assertEquals(20f, player.func_110143_aJ(), 0);
 	}
 }
